In Pip mode, a link that waits for the floating clock to start still opens after its delay, even when the user has picked another link in the meantime. The older link then opens last and covers the one the user actually wants, and a double tap opens the same link twice. Only the most recently chosen link should open, whether the launch follows a fresh answer or a stored choice. A newer request that carries no usable link must not cancel a waiting one. The launch question, the permission requests, the stored choice and the existing delay stay as they are.

When the Pip activity is not running, the helper calls FloatingDialogHelper.start and then hands the link to runDelayed(800) on the decor view. The callback captures the activity and the link and calls ExternalLinkUtil.openLink without any condition. Nothing records that a link is waiting, so nothing can stop it once the user has moved on to another one. That missing knowledge is the cause of the problem.

Take a stored true in Pip mode, with link A requested at 0 and link B at 400, counting in the unit that runDelayed uses, which is probably milliseconds. If the Pip activity has come up by 400, isPipActivityRunning returns true for B and B opens at once. The callback for A still fires at 800 and opens A on top of B, so the user ends up on the page they left behind.

If the Pip activity is not up yet at 400, B goes through the same wait. A then opens at 800 and B at 1200. The last page is the right one this time, but an unwanted page flashes up before it. When A and B are the same link because of a double tap, that link opens twice.

The rule I want is that the newest link wins. A private counter, newestLinkTicket, is enough to express it. A link that has to wait takes a ticket before the wait begins, and its callback compares that ticket with the counter. If a newer link has been claimed since then, the numbers differ and the callback returns without opening anything.

With the same inputs, A takes ticket 1 and B takes ticket 2. In the first case B opens at 400, and the callback for A at 800 finds 1 against 2 and does nothing. In the second case A is dropped at 800 in the same way, and B opens at 1200 because its ticket still matches. A double tap also ends in a single open, after the second tap's own wait.

I considered keeping the waiting activity and link in a field and letting a second request replace them while the first timer keeps running. That would bring B forward to 800, but it depends on the first callback always firing. If runDelayed skips the callback when its view goes away, which I would still have to check, the field would stay set and every later request would be absorbed into a launch that never happens. With tickets, each request has its own callback, so a lost callback affects only its own link. The object also holds a plain number and no activity.

Cancelling the delayed callback would be the other obvious way. The present code ignores whatever runDelayed returns, and I do not know that it offers a handle for cancelling. Letting an outdated callback run and return early needs nothing new from that extension.

The counter only works if every open goes through it. Links that open without a wait therefore go through openLinkNow, which claims the newest position and then calls ExternalLinkUtil.openLink. That covers a Pip activity that is already running, the AlertWindow path, a stored false and the negative answer in the question dialog. If one of these kept calling openLink directly, it would leave an older waiting link alive, and the wrong order would come back through that path.

This is also the moment to remove the duplicated launch code. openLinkDelayed has the same body as openLinkWithFloatingDialog apart from the name of the function in its callback, and showDialogAndOpenLinkDelayed has the same two statements as showDialogAndOpenLink. The Delayed suffix does not mark any real difference in timing. Teaching both copies about tickets would mean writing the same rule twice and hoping that the copies stay in step. Instead, a fresh positive answer and a stored true both go through requestPermissionAndLaunch, and the second set of functions disappears.

The moment of claiming matters. I claim a ticket when a link is about to open or to wait, and not when showLaunchDialog is called. A second request may first show the permission dialog, and the user may back out of it. If the call itself claimed the position, the waiting link would be dropped and nothing would open in its place. Claiming inside the permission callback means that an abandoned request leaves the earlier link untouched.

A newer request can also arrive without a usable link. The recommendation dialog passes recommendBean?.link, which can be null. Such a request should not silence a good link that is still waiting, so claimNewestLink raises the counter only when hasValidLink accepts the link. With A waiting on ticket 1 and a null request arriving at 400, the counter stays at 1 and A opens at 800. The null still reaches ExternalLinkUtil.openLink as it does today, so whatever that call does with an empty link is unchanged.

In showLaunchDialog I read the stored choice once and branch on null, true and false. The present conditions call getLaunchLinkWithFloatingDialog separately for the null and true checks and leave false to an else branch. Branching on the value itself names all three states and gives the same routing. The positive answer is still stored before any permission is requested, because requestPermissionAndLaunch is called after setLaunchLinkWithFloatingDialog(true).

Two things stay as they are on purpose. A second request that arrives before the Pip activity is up still calls FloatingDialogHelper.start again, because skipping that call would need a reliable way to know that a start is in progress. The counter is a plain Int without locking, since these calls come from dialog callbacks and view callbacks, which probably all run on the main thread. The signature of showLaunchDialog does not change, so its callers need no adjustment.

A test should replace the link opener and the Pip state with fakes and control the delayed callbacks. The main case queues A, reports Pip as running, requests B, and then runs the callback for A, expecting B as the only opened link. A second case queues both while Pip is down and expects only B. Further cases should cover a null link that arrives while A waits, a direct open under a stored false while A waits, and a single request that still opens after its wait. Running the waiting case through both a fresh answer and a stored true would pin down that the two entries behave alike.

@@ -5,6 +5,9 @@
  * link. False opens the link directly. In Pip mode a running Pip activity gets the link at once;
  * otherwise the activity is started first and the link is opened after runDelayed(800) on the
  * decor view. In AlertWindow mode both happen at once.
+ *
+ * The newest link wins: once a valid link is opened or queued, an older one that is still waiting
+ * for the Pip activity is dropped.
  */
 package com.elnoza.floatingclock.partGeneral
 
@@ -27,6 +30,12 @@
 object HomeLaunchDialogHelper {
     val instance get() = this
 
+    /**
+     * Ticket of the newest valid link that was opened or queued. A waiting link whose ticket no
+     * longer matches has been overtaken and must not open.
+     */
+    private var newestLinkTicket = 0
+
     fun isHomeShowHot(): Boolean = CacheData.cacheHomeShowHot
 
     fun setHomeShowHot(value: Boolean) {
@@ -41,10 +50,10 @@
         !ExternalLinkUtil.resolveLinkString(link, false).isNullOrEmpty()
 
     fun showLaunchDialog(activity: AppCompatActivity, link: String?) {
-        when {
+        when (getLaunchLinkWithFloatingDialog()) {
             // Null means the user has not chosen yet, so the dialog is shown; the stored answer
             // then routes later launches to one of the branches below.
-            getLaunchLinkWithFloatingDialog() == null -> DialogFactory.builder()
+            null -> DialogFactory.builder()
                 .title(R.string.showDialogOnLaunchTitle)
                 .content(R.string.showDialogOnLaunchContent)
                 .positive(R.string.showDialogOnLaunchConfirm) {
@@ -57,20 +66,9 @@
 
             // A stored true skips the question and goes straight to the permission request for the
             // current floating mode.
-            getLaunchLinkWithFloatingDialog() == true -> when (ClockSettings.floatingMode) {
-                FloatingMode.Pip -> PermissionDialog.show(
-                    activity.supportFragmentManager,
-                    arrayOf(PermissionItem.pipPermission())
-                ) {
-                    openLinkDelayed(activity, link)
-                }
+            true -> requestPermissionAndLaunch(activity, link)
 
-                FloatingMode.AlertWindow -> PermissionFloatingDialog.show(activity.supportFragmentManager) {
-                    showDialogAndOpenLinkDelayed(activity, link)
-                }
-            }
-
-            else -> ExternalLinkUtil.openLink(activity, link)
+            false -> openLinkNow(activity, link)
         }
     }
 
@@ -82,7 +80,14 @@
         // The choice is stored before the permission dialog appears, so it persists whatever
         // happens in that dialog.
         setLaunchLinkWithFloatingDialog(true)
+        requestPermissionAndLaunch(activity, link)
+    }
 
+    /**
+     * Asks for the permission of the current floating mode, then starts the floating clock and
+     * opens the link. A fresh positive answer and a stored true both come through here.
+     */
+    private fun requestPermissionAndLaunch(activity: AppCompatActivity, link: String?) {
         when (ClockSettings.floatingMode) {
             FloatingMode.Pip -> PermissionDialog.show(
                 activity.supportFragmentManager,
@@ -101,22 +106,50 @@
         // A Pip activity that is already running needs no start or delay, so the link opens at
         // once.
         if (FloatingDialogHelper.isPipActivityRunning()) {
-            ExternalLinkUtil.openLink(activity, link)
+            openLinkNow(activity, link)
         } else {
+            // The ticket is taken before the wait, so the callback can tell whether a newer link
+            // has been opened or queued in the meantime.
+            val ticket = claimNewestLink(link)
             // The floating activity is started first, and the link opens only after the
             // runDelayed(800) callback on the window's decor view.
             FloatingDialogHelper.start(activity)
-            (activity.window.decorView as ViewGroup).runDelayed(800) { openExternalLink(activity, link) }
+            (activity.window.decorView as ViewGroup).runDelayed(800) {
+                openWaitingLink(activity, link, ticket)
+            }
         }
     }
 
-    private fun openExternalLink(activity: AppCompatActivity, link: String?) {
+    /**
+     * Opens a link whose wait for the Pip activity is over, unless a newer link has overtaken it.
+     */
+    private fun openWaitingLink(activity: AppCompatActivity, link: String?, ticket: Int) {
+        if (ticket != newestLinkTicket) return
         ExternalLinkUtil.openLink(activity, link)
+    }
+
+    /**
+     * Opens a link without a wait and drops an older one that is still waiting.
+     */
+    private fun openLinkNow(activity: AppCompatActivity, link: String?) {
+        claimNewestLink(link)
+        ExternalLinkUtil.openLink(activity, link)
+    }
+
+    /**
+     * Makes the link the newest one and returns its ticket. A link that cannot be opened does not
+     * raise the ticket, so it never drops a valid link that is still waiting.
+     */
+    private fun claimNewestLink(link: String?): Int {
+        if (hasValidLink(link)) {
+            newestLinkTicket++
+        }
+        return newestLinkTicket
     }
 
     private fun showDialogAndOpenLink(activity: AppCompatActivity, link: String?) {
         FloatingDialogHelper.start(activity)
-        ExternalLinkUtil.openLink(activity, link)
+        openLinkNow(activity, link)
     }
 
     private fun cancelLaunchLink(
@@ -126,25 +159,7 @@
     ) {
         // Storing false sends every later launch to the direct-open branch of showLaunchDialog.
         setLaunchLinkWithFloatingDialog(false)
-        ExternalLinkUtil.openLink(activity, link)
-    }
-
-    private fun openLinkDelayed(activity: AppCompatActivity, link: String?) {
-        if (FloatingDialogHelper.isPipActivityRunning()) {
-            ExternalLinkUtil.openLink(activity, link)
-        } else {
-            FloatingDialogHelper.start(activity)
-            (activity.window.decorView as ViewGroup).runDelayed(800) { openExternalLinkDelayed(activity, link) }
-        }
-    }
-
-    private fun openExternalLinkDelayed(activity: AppCompatActivity, link: String?) {
-        ExternalLinkUtil.openLink(activity, link)
-    }
-
-    private fun showDialogAndOpenLinkDelayed(activity: AppCompatActivity, link: String?) {
-        FloatingDialogHelper.start(activity)
-        ExternalLinkUtil.openLink(activity, link)
+        openLinkNow(activity, link)
     }
 
     /**
